When a station's prediction models are retrained, each history window is measured from whatever the clock says when that particular query condition is built. Signages of one monitor, different history types of a model and different models in the same training run therefore cover slightly different periods, and series that should line up can be shifted against each other by a sample. All history collected for one training run should end at the same moment, taken once before the history queries start, with each window keeping its present length. Models would otherwise learn from misaligned inputs.

The history window for each query condition is built inside the lambda that maps a signage to an AnalyzeDataConditionPO. That lambda calls LocalDateTime.now() itself, subtracts interval times num in the model's unit, and sets the two values as end and begin time. The length of the window is therefore right, but its position depends on when the lambda happens to run. Nothing ties the position of one window to that of the next, although they all feed the same training request.

Within one monitor the drift is tiny, only the time spent between two iterations over the signages. Between history types it is larger, because each type sends its own query to the data platform before the next type builds its conditions, so the second window is late by at least the duration of the first query. Between models it adds up further, since trainPredictModel maps the models one after another and each one runs all its queries first.

The absolute size of the drift matters less than where it falls. Take interval 5, num 12 and a minute unit, with samples that sit on five-minute marks. Suppose the first history type builds its condition at 10:04:59.900 and the second at 10:05:00.300. Today the first window runs from 09:04:59.900 to 10:04:59.900 and holds the marks 09:05 to 10:00. The second runs from 09:05:00.300 to 10:05:00.300 and holds 09:10 to 10:05. Both have twelve samples, so the counts look healthy, yet every position in the second series is five minutes later than in the first.

With one shared end time of 10:04:59.900, both windows start at 09:04:59.900 and both hold 09:05 to 10:00. The same holds for a monitor whose imsSignages is "A,B": today the two conditions can carry different end times, while afterwards both carry the identical begin and end values. The comment above the signage split already says that the conditions all have the same window, so this also makes that statement true.

The end time belongs in trainPredictModel, after the model list is fetched and logged and before the stream over the models starts. Taking it there gives one cut-off per training request, and the model lookup does not age it. I pass it as a parameter into getModelHistoryData, not as a field, because the class is a Spring service and therefore probably a singleton. A field would let two stations trained at the same time overwrite each other's moment.

A smaller option is to read the clock once at the top of getModelHistoryData. That would align the history types inside one model, which is the most important part, but models in the same request would still describe different periods. Since they are posted together as one batch for one station, a single moment for the whole run is easier to explain and to check. Truncating the clock to the unit is another idea, but it would not help when two reads fall on either side of a boundary, which is exactly the case that causes the shift.

There is a small cost. When a station has many models, the window of the last one ends a little before its query is sent, by the time the earlier queries took. Samples stored in that gap are not included. I accept this, because a training window whose end is slightly old is harmless, whereas series out of step with each other are not. The window length is untouched: it is still interval times num in the given unit, so the example above still spans 60 minutes.

Inside the lambda for a history type, the begin time no longer depends on the signage, so I work it out once before the signages are split. It needs the same interval, num and unit as before. The check on bindings and time mode stays ahead of it, so skipped history types still return before any arithmetic. A unit that cannot be resolved would now fail at that calculation and not while the first signage is being mapped; for any monitor with at least one signage it fails in both cases. The save time type, access rule and time interval on each condition stay as they are.

The change reaches no public signature: getModelHistoryData is private, and trainPredictModel still takes only the station id. The comment that says the clock is read per signage becomes false and has to go, and the one giving the 60-minute example should speak of the run's end time. The class comment should also state the shared moment, because it is now part of how the training data is put together.

A test should use a station with two models, one of them having two history types and a monitor bound to "A,B", and capture the AnalyseCodeByAnalyseDataPO objects handed to a mocked analyseDataSearchClient. Every condition should have an equal end time, and each begin time should be exactly interval times num units earlier. Giving the history types different intervals checks that only the end is shared. Making the mock pause briefly between queries makes the test fail dependably on the present behaviour. The HTTP calls go through a static helper, so the test probably needs a small local server for the two endpoints.

@@ -2,7 +2,8 @@
  * Asks an external FDP service over HTTP for a station's outdated prediction models and sends it
  * retraining requests. trainPredictModel first fetches the models. For each model it resolves the
  * monitor ids into bound monitor entities through the monitor service, queries the data platform
- * for a history window per signage, and converts the samples by data type. It then posts
+ * for a history window per signage, and converts the samples by data type. Every window of one
+ * training run is measured back from the same moment, so the series line up. It then posts
  * everything back in one request. A failed model lookup throws ServiceException, while failed
  * history queries or training calls are only logged to BladeLogger and the XXL-Job log.
  */
@@ -131,6 +132,10 @@
         req.setStationId(stationId);
         List<PredictModelResp> modelList = this.getOutDatePredictModel(stationId);
         XxlJobLogger.log("站点预测模型：" + JSON.toJSONString(modelList));
+        // Taken once, before the first history query, and shared by all models, history types and
+        // signages. The queries run one after another, so reading the clock for each of them would
+        // shift the later windows against the earlier ones.
+        LocalDateTime endTime = LocalDateTime.now();
         // Maps each model to one request entry, in model order. A model with no history data types
         // still adds an entry, but it has neither id nor data, so the list length always equals
         // the model count.
@@ -143,7 +148,8 @@
                     historyDataReq.setId(predictModelResp.getId());
                     // The data map is keyed by monitor id, with each value the converted sample
                     // list built by packageHistoryData.
-                    Map<String, Object> data = this.getModelHistoryData(predictModelResp.getInfo(), predictModelResp.getHistoryDataTypeResp());
+                    Map<String, Object> data = this.getModelHistoryData(predictModelResp.getInfo(),
+                            predictModelResp.getHistoryDataTypeResp(), endTime);
                     historyDataReq.setData(data);
                     return historyDataReq;
                 }).collect(Collectors.toList());
@@ -162,8 +168,17 @@
         }
     }
 
+    /**
+     * Collects the history samples of one model, keyed by monitor id.
+     *
+     * @param info                    model info, used only in failure logs
+     * @param historyDataTypeRespList history data types of the model
+     * @param endTime                 common end of all history windows; each window reaches back
+     *                                from here by its own interval × num
+     */
     @Deprecated
-    private Map<String, Object> getModelHistoryData(String info, List<HistoryDataTypeResp> historyDataTypeRespList) {
+    private Map<String, Object> getModelHistoryData(String info, List<HistoryDataTypeResp> historyDataTypeRespList,
+                                                    LocalDateTime endTime) {
         // Filled from forEachOrdered, which runs its actions one at a time in list order even on a
         // parallel stream, so puts into this plain HashMap never overlap.
         Map<String, Object> result = new HashMap<>();
@@ -181,6 +196,13 @@
                         // mode maps to no TimeTypeEnum.
                         return;
                     }
+                    // The window length is interval × num in the model's unit. For example,
+                    // interval 5, num 12 and a minute unit give a begin time 60 minutes before
+                    // endTime.
+                    LocalDateTime beginTime = endTime.minus(
+                            new BigDecimal(historyDataTypeResp.getInterval() * historyDataTypeResp.getNum()).longValue(),
+                            MonitorConstants.TimeUnitEnum
+                                    .getChronoUnitByFdpTimeUnit(historyDataTypeResp.getUnit()).getChronoUnit());
                     // Only the first bound monitor for the id is used. Its comma-separated
                     // imsSignages become one condition each, all with the same window: "A,B" gives
                     // two conditions.
@@ -196,17 +218,8 @@
                                         .getTimeTypeByMode(historyDataTypeResp.getMode())
                                         .getTimeType());
                                 po.setFull(0);
-                                // now is taken per signage, so the windows of different signages
-                                // can differ by the time spent between iterations.
-                                LocalDateTime now = LocalDateTime.now();
-                                // The window length is interval × num in the model's unit. For
-                                // example, interval 5, num 12 and a minute unit give a begin time
-                                // 60 minutes before now.
-                                LocalDateTime minus = now.minus(new BigDecimal(historyDataTypeResp.getInterval() * historyDataTypeResp.getNum()).longValue(),
-                                        MonitorConstants.TimeUnitEnum
-                                                .getChronoUnitByFdpTimeUnit(historyDataTypeResp.getUnit()).getChronoUnit());
-                                po.setEndTime(now);
-                                po.setBeginTime(minus);
+                                po.setEndTime(endTime);
+                                po.setBeginTime(beginTime);
                                 return po;
                             }).collect(Collectors.toList());
                     analyseDataPO.setSignboardConditions(conditionPOList);
